A download task knows its total size and how many bytes are already completed, but it cannot say how far along it is or how much is left. Anyone who shows a progress bar or checks free space has to redo that arithmetic, including the awkward cases: a total that is not known yet, or a completed count that exceeds the total. Let the task itself report its whole-number percentage and its remaining bytes, answering -1 for both when the total is unknown. The percentage should also appear in the task's printed text, right after the completed size.

The entity holds two raw numbers, totalSize and completedSize, and its printed text shows them side by side without relating them. Nothing on the object turns the pair into the two answers people want from a download: what percentage is done, and how many bytes are still to come. That calculation falls to whoever holds the entity, and it is easy to get slightly wrong in a different way each time.

The risky input is the total. The download service fills it from the app's game size, and the download task checks that the total is above zero before comparing it with the target file's length. So a total of zero already has to be treated as "not known". A naive completedSize * 100 / totalSize throws ArithmeticException for that value, since both are integers. I want that rule stated once, next to the field it concerns, so I also extend the comment on totalSize to say that zero or less means unknown.

For the unknown case I return -1 through a public constant, UNKNOWN, shared by both answers. Returning 0 is the obvious alternative, but 0 percent is a legitimate state of a task that has a size and has not started, and 0 remaining bytes would read as finished. An exception would be worse, because a task without a size is ordinary. A negative value cannot collide with a real result, and a screen can test for it and show an indeterminate bar.

The percentage is computed on demand and not stored. A stored field would have to be refreshed whenever either size changes, and the two could drift apart. It also rounds down, so 100 appears only when the completed count has reached the total: 999 of 1000 bytes gives 99, where rounding to nearest would claim the download is done. The multiplication happens in long before the division, so a file of several gigabytes stays far from overflow, and the cast to int is applied only to the small quotient.

Taking a normal case, with totalSize 200000000 and completedSize 50000000, the printed text today contains "totalSize=200000000, completedSize=50000000" and then goes straight to the url. With the new behaviour getProgress gives 25, getRemainingSize gives 150000000, and the text reads "completedSize=50000000, progress=25" before the url. With totalSize 0 and completedSize 4096, today's text shows just those two numbers; afterwards both methods answer -1 and the text says "progress=-1".

The completed count can also fall outside the expected range. If the declared game size is smaller than what the server really sends, completedSize may pass the total: 1200 bytes against a total of 1000 would be 120 percent and minus 200 bytes left. I cap these at 100 and 0. A negative completed count is treated as nothing downloaded, so the percentage is 0 and the remaining size equals the total. Capping at 100 does not mean the file is valid, so the comment on getProgress says that it speaks of sizes alone; the separate validation flag keeps that job.

Both methods only read the fields, so calling them, or printing the entity, has no side effect on the task. The stored sizes are left exactly as callers set them, even when they disagree, because a resume probably depends on the true byte count and not a tidied one. The one thing existing code could notice is the extra piece in the printed text. I expect that text is only used for logs, but it is worth checking that nothing parses it. The class description also gains a sentence on the derived values.

A test should pin down the boundaries: a total of 0 and a negative total both give -1 twice; completed 0 of 1000 gives 0 and 1000; 999 of 1000 gives 99 and 1; 1000 of 1000 gives 100 and 0; 1200 of 1000 gives 100 and 0. One case with sizes beyond the int range, such as 3000000000 of 6000000000 giving 50 and 3000000000, guards the long arithmetic. A last check on the printed text should confirm that progress follows the completed size.

@@ -3,7 +3,8 @@
  * already-completed byte counts, a numeric status that starts at 0, and flags for legacy data,
  * failed validation and a Wi-Fi-to-mobile switch. TaskHandler sets the status to 4 when a task is
  * cancelled or removed. The task id is filled lazily from the URL when none was set, so the url
- * must be set before getTaskId is first called.
+ * must be set before getTaskId is first called. The progress percentage and the remaining byte
+ * count are derived from the two sizes on each call; both are UNKNOWN while no total size is set.
  */
 package com.torvenix.pellanix.download.bean;
 
@@ -18,7 +19,10 @@
     //任务标识(如果没有则使用url.hashCode取值)
     private String taskId;
 
-    //文件总大小
+    //文件总大小未知时，进度和剩余大小的返回值
+    public static final int UNKNOWN = -1;
+
+    //文件总大小(小于等于0表示未知)
     private long totalSize;
 
     //初始文件已完成大小
@@ -63,6 +67,38 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Returns the completed share of the total size as a whole percentage from 0 to 100, or
+     * UNKNOWN when the total size is not known. The value is rounded down, so 100 means that all
+     * expected bytes are there. It speaks of sizes only, not of whether the file is valid.
+     */
+    public int getProgress() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        if (completedSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (completedSize * 100 / totalSize);
+    }
+
+    /**
+     * Returns the number of bytes still to be downloaded, or UNKNOWN when the total size is not
+     * known. It is never negative otherwise, even if more bytes arrived than were expected.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        if (completedSize <= 0) {
+            return totalSize;
+        }
+        return Math.max(totalSize - completedSize, 0);
     }
 
     public String getTaskId() {
@@ -156,6 +192,7 @@
                 "taskId='" + taskId + '\'' +
                 ", totalSize=" + totalSize +
                 ", completedSize=" + completedSize +
+                ", progress=" + getProgress() +
                 ", url='" + url + '\'' +
                 ", filePath='" + filePath + '\'' +
                 ", fileName='" + fileName + '\'' +
